When the base web view client turns something down by default, such as a reposted form, a client certificate request, HTTP auth, an SSL error or an unsafe page, a subclass gets no sign of it. The screen cannot explain why nothing loaded. The callback for too many redirects is worse, because it neither asks its hook nor answers either message.

Subclasses should be told after each such refusal what was refused, with the host, address or error details the callback received. A redirect loop should be cancelled unless its hook takes over. Clients that ignore the information must otherwise behave as today.

The callbacks in this class share one shape. The final override asks a shouldHandle hook, and when the hook returns false it applies a restrictive default: `dontResend` is sent, the client certificate request is cancelled, the HTTP auth or SSL handler is cancelled, or the Safe Browsing interstitial is shown. After that line the callback ends. Nothing in the object records or announces that a refusal took place.

That leaves a subclass in an awkward position. The overrides are final, so it cannot wrap them to learn the outcome. The only extension point is the hook, and the hook runs before the decision. A subclass could note the arguments in the hook and return false, but a method whose job is to answer whether it takes over would then carry a side effect. It would also have to guess what the base does next.

`onTooManyRedirects` breaks the shape altogether, because its body is empty. The hook for it exists, and `WebViewClientProxy` asks that hook on its clients, but this callback never does. It also sends neither `cancelMsg` nor `continueMsg`, so whoever posted them gets no answer. The platform has deprecated this callback and current versions probably never invoke it, so the practical effect is small. Still, a refusal that is reported has to be a refusal that is really made, so the callback needs its default before it can join the others.

I want one notification method, `onRequestBlocked`, that the base calls once a default has been applied. A separate method per callback would mirror the hooks, but a screen that only wants to show that something was refused would then need six overrides. One method with a description of the refusal lets such a screen override a single place, while a more careful one can branch on the kind.

For the description I prefer a sealed class to an enum. The callbacks receive different facts: a host and port for a certificate request, a host and realm for HTTP auth, a URL and an error code for SSL, and a URL, a frame flag and a threat type for Safe Browsing. An enum would force those into a shared list of mostly empty parameters. With `BlockedRequest` each case carries only its own fields, and a `when` over it can be checked for completeness. Form resubmission and too many redirects bring no details beyond their messages, so they are plain objects.

The order matters. I call `onRequestBlocked` after the handler, message or callback has been answered, never before. A subclass that shows a dialog, navigates the view elsewhere or throws then cannot leave the WebView waiting for an answer. It also makes the contract easy to state: the notification informs and cannot change the outcome. Anyone who wants to change the outcome already has the shouldHandle hook.

When a hook returns true, nothing is reported. In that case the base has refused nothing, and the subclass that took over knows what it did. This falls out of placing the call inside the existing branch, so no extra condition is needed.

Take an SSL error for `https://shop.example/pay` whose primary error is `SslError.SSL_UNTRUSTED`, which is 3, in a subclass that leaves the SSL hook alone. Under the present lines the hook returns false, `handler?.cancel()` runs, and the subclass learns nothing. Under the new lines the same cancel runs first, and then `onRequestBlocked` receives `SslFailure("https://shop.example/pay", 3)`. The load is refused in both cases, but now the screen can say that the certificate is not trusted.

The redirect case differs more. Today a call with a `cancelMsg` and a `continueMsg` returns without sending either. With the change, a hook that returns false leads to `cancelMsg` being sent and `TooManyRedirects` being reported, while a hook that returns true leaves both messages to the subclass. Cancelling is the right default because it matches how the other callbacks decline, and following the loop further would help nobody.

Null arguments need some thought. HTTP auth cancels directly when the view or the host is null, and that path should be reported too, so `HttpAuth` takes a nullable host. It also carries the realm as received and not the empty string that the hook gets, because a subclass may want to tell a missing realm from an empty one. The certificate request, the SSL error and the web resource request are nullable as well, so I read their fields with safe calls and keep the host, port, URL and error code nullable. The frame flag becomes false when there is no request.

Safe Browsing is the one case where blocked is not quite final. The interstitial is on screen, and the user may be able to continue from it. I still report it, because the load has been stopped at that point, but the comment on `UnsafeContent` says so, in order that a subclass does not cover the interstitial with its own error page. The main frame flag matters for the same reason, since a hit in an embedded frame is not the same event as a hit on the page itself. SSL errors can also concern a single resource inside a page, so the method's comment warns that one page can cause several calls.

Existing subclasses keep compiling, because `onRequestBlocked` is open with an empty body and no current signature changes. Apart from the redirect callback, a client that does not override it sees the same answers given under the same conditions. I make it public, as the hooks are, because of the proxy. `WebViewClientProxy` calls the shouldHandle hooks of its clients directly, so clients added to it are probably not reached by the callbacks here. It will most likely have to forward refusals through the same method, and that still has to be checked as a follow-up.

I considered a shared helper that takes the hook's result and a lambda for the default, so that the check and the report sit in one place. It would save little, because each callback answers a different object and builds a different description, and the HTTP auth condition has its own null checks. Leaving the branches where they are and placing one call in each keeps the refusal and its report side by side.

A test should pin three things for each callback. With a hook that returns false, the answer is given once and then `onRequestBlocked` is called once, in that order, with the matching case and fields. With a hook that returns true, there is neither an answer from the base nor a report. For HTTP auth, a null host should cancel without asking the hook and should still report `HttpAuth(null, realm)`. For redirects, the test should also check that `continueMsg` is never sent by the base.

@@ -4,6 +4,9 @@
  * that hook returns false. A hook that returns true takes over, and the base then does nothing, so
  * the hook has to answer the handler, callback or message itself. The HTTP auth hook is the one
  * default that can answer by itself, using resource credentials for hosts that HostRules matches.
+ *
+ * Once a default has turned a request down, the base reports it through onRequestBlocked, so that a
+ * subclass can explain to the user why nothing was loaded.
  */
 package com.pririnor.payapp.feature.webview.base.ui
 
@@ -28,6 +31,70 @@
  */
 open class BaseWebViewClient : WebViewClient() {
 
+    /**
+     * What a default in this class has turned down, with the details its callback received.
+     * Details are nullable where the callback may be given a null argument.
+     */
+    sealed class BlockedRequest {
+
+        /**
+         * A form that was already posted is not sent again.
+         */
+        object FormResubmission : BlockedRequest()
+
+        /**
+         * A server asked for a client certificate and gets none.
+         */
+        data class ClientCert(
+            val host: String?,
+            val port: Int?,
+        ) : BlockedRequest()
+
+        /**
+         * A server asked for HTTP credentials and gets none. The realm is passed on as received, so
+         * a missing realm is null here.
+         */
+        data class HttpAuth(
+            val host: String?,
+            val realm: String?,
+        ) : BlockedRequest()
+
+        /**
+         * A load was cancelled because of an SSL error. primaryError is one of the SslError
+         * constants, such as SslError.SSL_UNTRUSTED.
+         */
+        data class SslFailure(
+            val url: String?,
+            val primaryError: Int?,
+        ) : BlockedRequest()
+
+        /**
+         * Safe Browsing flagged a load and the interstitial is shown. The user may still be able to
+         * continue from there, so do not cover it. threatType is one of the
+         * WebViewClient.SAFE_BROWSING_THREAT constants.
+         */
+        data class UnsafeContent(
+            val url: String?,
+            val isMainFrame: Boolean,
+            val threatType: Int,
+        ) : BlockedRequest()
+
+        /**
+         * A load was cancelled because the server kept redirecting it.
+         */
+        object TooManyRedirects : BlockedRequest()
+    }
+
+    /**
+     * Called after a default in this class has turned a request down. The handler, callback or
+     * message is already answered by then, so this can inform the user but not change the outcome;
+     * use the shouldHandle hooks for that. It is not called when such a hook returned true.
+     *
+     * A request can belong to a single resource, so one page may cause several calls.
+     */
+    open fun onRequestBlocked(view: WebView?, blocked: BlockedRequest) {
+    }
+
     open fun shouldHandleFormResubmission(
         view: WebView?,
         dontResend: Message?,
@@ -44,6 +111,7 @@
         // unsupported by default
         if (!shouldHandleFormResubmission(view, dontResend, resend)) {
             dontResend?.sendToTarget()
+            onRequestBlocked(view, BlockedRequest.FormResubmission)
         }
     }
 
@@ -58,6 +126,7 @@
         // unsupported by default
         if (!shouldHandleClientCertRequest(view, request)) {
             request?.cancel()
+            onRequestBlocked(view, BlockedRequest.ClientCert(request?.host, request?.port))
         }
     }
 
@@ -97,6 +166,7 @@
             !shouldHandleHttpAuthRequest(view, handler, host, realm ?: "")
         ) {
             handler.cancel()
+            onRequestBlocked(view, BlockedRequest.HttpAuth(host, realm))
         }
     }
 
@@ -115,6 +185,7 @@
     final override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         if (!shouldHandleSslError(view, handler, error)) {
             handler?.cancel()
+            onRequestBlocked(view, BlockedRequest.SslFailure(error?.url, error?.primaryError))
         }
     }
 
@@ -138,6 +209,14 @@
         if (!shouldHandleSafeBrowsingHit(view, request, threatType, callback)) {
             // Passing true lets the interstitial offer to report the hit.
             callback?.showInterstitial(true)
+            onRequestBlocked(
+                view,
+                BlockedRequest.UnsafeContent(
+                    url = request?.url?.toString(),
+                    isMainFrame = request?.isForMainFrame == true,
+                    threatType = threatType,
+                )
+            )
         }
     }
 
@@ -149,7 +228,15 @@
         return false
     }
 
+    /**
+     * Sending cancelMsg tells the WebView to give up the load, so by default a redirect loop is not
+     * followed any further.
+     */
     final override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
+        if (!shouldHandleTooManyRedirects(view, cancelMsg, continueMsg)) {
+            cancelMsg?.sendToTarget()
+            onRequestBlocked(view, BlockedRequest.TooManyRedirects)
+        }
     }
 
     open fun shouldHandleUnhandledKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
